The archive lookup by business type is the only loan-order call that takes the order id as a String. Every other method takes a long or Long. Callers that hold a numeric id have to turn it into text themselves. A missing Long then becomes the text "null" and reaches the implementation looking like a real id, which fails late or quietly finds nothing. Callers need a way to ask for archives by business type with a numeric id. The existing String form must keep working for callers that only have the raw request value.

The interface is a set of abstract methods over a loan order identified by a number. archList takes a Long, deleteFspAttch a Long, getArchPath and saveCustomInfo a primitive long, and submitLoanOrder a Long. archByBusiTypeList is the exception: it takes busiType and idLoanOrder, both as String. The javadoc on it only notes that it differs from archList, without saying what a caller should do about it.

That gap is where the bug comes from. Code that already holds the id as a number, which is almost every caller since all the sibling methods deal in numbers, has to convert it before calling. The obvious conversion is String.valueOf on a Long. For a null Long this yields the four-character text "null", not a failure. The implementation then gets an id that is not a number, so it either throws a parse error far from the real cause or runs a query that matches nothing and returns an empty ArchResponse. Neither tells the caller that it passed no id at all.

I cannot change the existing signature. Implementations elsewhere override archByBusiTypeList(String, String), and some callers probably pass the raw request parameter straight through, so that form has to stay exactly as it is. Changing the parameter to Long would break every implementing class at compile time and every caller that passes a String.

What the interface itself suggests is a typed variant next to the String one. It is a default method, archByBusiTypeList(String busiType, long idLoanOrder), that converts with Long.toString and delegates to the abstract method. Because it has a body, no implementing class has to change, and the result is whatever the implementation already returns for the same text. I choose primitive long over Long on purpose. A call with a literal null as the second argument can only match the String overload, so existing calls of that shape resolve as before. A call with a Long argument did not compile before, since Long is not a String, so no current caller changes meaning. With the new method, that call unboxes. A null Long then throws NullPointerException at the call site, before any request is built, which is the early, honest failure that is missing today.

Examples: with busiType "A" and a Long id of 1024, a caller today writes String.valueOf(id) and the implementation receives "1024". Under the new method the same caller passes the Long directly and the implementation still receives "1024", because Long.toString(1024) gives that text. With a null Long, today the implementation receives "null". With the new method the unboxing fails immediately with NullPointerException, and the implementation is never called.

The method still declares Exception, like everything else here, because it only forwards to a method that does. I do not add range checks such as rejecting zero or negative ids. The interface says nothing about which ids are valid, and the sibling numeric methods do not check them either, so inventing a rule would make this one call behave differently from archList for the same id.

Two comments need updating so they stay true. The javadoc on the String method should say that the typed form exists and when to prefer it, instead of only noting the difference from archList. The header comment describes the steps over a LoanOrder but says nothing about how ids are passed. A short sentence there saying that ids are numeric and that the String form is only for raw request values keeps the overview accurate.

A test should pin down three things with a small stub implementation that records its argument. First, calling the long variant with 1024 hands exactly "1024" to the String method and returns its ArchResponse unchanged. Second, calling with a null Long variable throws NullPointerException and the stub records no call. Third, calling with a String id still reaches the stub with the same text. A compile-level check that a call with a literal null still resolves to the String overload would guard against an ambiguity creeping in later.

@@ -2,6 +2,8 @@
  * Declares the steps of a loan application over a LoanOrder: create it from product and loan type,
  * save base, customer, family and corporate details against its id, manage FspAttch attachments
  * and archives, record LoanInfoRecorde entries, then submit. Every method declares Exception.
+ * Loan order ids are numeric; the String form of archByBusiTypeList exists only for callers
+ * that hold the raw request value.
  * Several calls return BaseResponse or loosely typed maps instead of domain records.
  */
 package com.dalvonor.ifs.fsp.service;
@@ -38,8 +40,19 @@
 	
 	/**
 	 * Takes the loan order id as a String here, unlike archList, which takes a Long.
+	 * Callers that hold the id as a number should use the long overload instead of
+	 * converting it themselves, so that a missing id never arrives here as the text "null".
 	 */
 	public ArchResponse archByBusiTypeList(String busiType, String idLoanOrder) throws Exception;
+	
+	/**
+	 * Same lookup as the String form, with the loan order id given as a number. The id is
+	 * passed on as its decimal text. Passing a null Long fails on unboxing at the call site
+	 * instead of reaching the implementation.
+	 */
+	public default ArchResponse archByBusiTypeList(String busiType, long idLoanOrder) throws Exception {
+		return archByBusiTypeList(busiType, Long.toString(idLoanOrder));
+	}
 	
 	public FspAttch saveFspAttch(FspAttch fspAttch) throws Exception;
 
